The ending-volume seek bar is always capped by one fixed setting: it reads the starting volume under a hard-coded key, with 100 assumed when nothing is stored. This makes the preference usable only for that one pairing. It cannot be capped by a different setting, and it cannot be used without a cap at all.

I want to be able to choose from code which stored int limits the bar, and what limit applies while that setting is unset. I also want a way to switch the limit off. The current starting-volume behaviour must remain the default, so existing screens behave exactly as they do now.

On each move, `onProgressChanged` works in a fixed order. It first turns the bar position into a value by adding `minValue`. It then clamps that value to `minValue`..`maxValue` and snaps it to `interval`, then offers it to `callChangeListener`. If the listener accepts it, the method reads `sharedPreferences.getInt("savedPref_startingVolume", 100)`. A value above that result is pushed back with `seekBar.setProgress(startingVolume - minValue)`. Any other value becomes `currentValue`, is shown in `statusText` and is persisted. Both the key and the fallback of 100 are literals inside the method, so the only thing that makes this class "dependent" cannot be chosen by whoever uses it.

The cause is simply that the source of the cap is baked in. Everything else here is generic: the clamping and snapping work only on `minValue`, `maxValue` and `interval`, and the push-back mechanism does not care where the cap comes from. Only the one `getInt` call ties the class to the starting volume. So the feature is to move that key and its fallback into fields and let callers set them.

I want the fields to start out as exactly `"savedPref_startingVolume"` and `100`, so nothing changes for a preference that never calls the new setter. A single setter that takes both key and default fits better than two separate setters, because the two belong together. A default that made sense for one key would rarely make sense for another, and setting them together avoids a moment where they disagree. I add plain getters for both, so code can check what the bar is tied to.

I considered reading the key from an XML attribute instead. The parent probably parses its own attributes, but I do not know its namespace constants, and I do not want to tie this class to them or invent a new attribute namespace. A public setter called after the preference is looked up is simpler and needs nothing beyond this class.

A null key switches the cap off. In that case I use `maxValue` as the limit rather than calling `getInt` with a null key. Since the clamp above already keeps `newProgress` at or below `maxValue`, the comparison `newProgress > limit` can then never be true. The bar behaves like a plain seek bar, and the existing branch structure stays as it is. Without the null case, callers would have to pick some large default under a key nobody writes, which is awkward. A stored value of the wrong type under a chosen key still throws from `getInt`, just as it would today for the starting-volume key. That is unchanged. I rename the local `startingVolume` to `limit` because it no longer has to be the starting volume, and I reword the example comment, the method comment and the class header, which all describe the cap as always the starting volume.

Take a concrete case: starting volume stored as 60, `minValue` 0, `interval` 1. Today a move to 70 calls `setProgress(60)` and stores nothing. Under the new code with the default fields, the same move does exactly the same thing. After `setLimitPreference(null, 0)`, the move to 70 sets `currentValue` to 70, shows "70" and persists 70. After `setLimitPreference` with a key that holds nothing and a default of 80, 70 is stored and a move to 90 is pushed back to 80.

A test should pin down that the default fields reproduce today's push-back at 60 with the starting volume set to 60. It should also check that a null key lets any value up to `maxValue` through. It should check that a custom key is reread on every move, so that changing the stored limit between moves changes the cap. And it should check that the custom default applies while the key is absent. The getters should report what was last set, and the initial values before any setter call.

@@ -1,8 +1,10 @@
 /*
  * Seek bar preference for the ending volume: each move is clamped to minValue..maxValue, snapped
- * to the nearest interval step, offered to the change listener, and then held at or below the
- * starting volume, which is reread from the default shared preferences on every move. Only an
- * accepted value within that cap updates currentValue, the status text and the stored int.
+ * to the nearest interval step, offered to the change listener, and then held at or below a
+ * limit that is reread from the default shared preferences on every move. By default the limit
+ * is the starting volume (100 while it is unset); setLimitPreference picks another int
+ * preference and fallback, or a null key to drop the limit. Only an accepted value within that
+ * cap updates currentValue, the status text and the stored int.
  */
 package com.blogspot.bridano.sleepsounds;
 
@@ -16,6 +18,11 @@
 
     private SharedPreferences sharedPreferences;
 
+    // Key of the int preference that caps this bar, and the cap used while nothing is stored
+    // under it. A null key turns the cap off.
+    private String limitKey = "savedPref_startingVolume";
+    private int limitDefault = 100;
+
     public DependentSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -26,7 +33,25 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    //changes ending volume if it is higher than starting volume, prevents going over
+    /**
+     * Sets the key of the int preference whose stored value caps this bar, and the cap used
+     * while nothing is stored under that key. Passing a null key removes the cap, so only
+     * minValue..maxValue apply.
+     */
+    public void setLimitPreference(String key, int defaultLimit) {
+        limitKey = key;
+        limitDefault = defaultLimit;
+    }
+
+    public String getLimitKey() {
+        return limitKey;
+    }
+
+    public int getLimitDefault() {
+        return limitDefault;
+    }
+
+    //pulls the value back if it is higher than the limit (starting volume by default), prevents going over
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The bar counts from 0, so minValue is added to turn its position into a value; each
@@ -43,12 +68,12 @@
         }
 
         if (callChangeListener(newProgress)) {
-            int startingVolume = sharedPreferences.getInt("savedPref_startingVolume", 100);
+            int limit = limitKey == null ? maxValue : sharedPreferences.getInt(limitKey, limitDefault);
 
-            // With a starting volume of 60 and a value of 70, the bar is pushed back to 60 and
-            // nothing is stored in this pass.
-            if (newProgress > startingVolume) {
-                seekBar.setProgress(startingVolume - minValue);	// track progress world (ie. starts at 0)
+            // With a limit (starting volume by default) of 60 and a value of 70, the bar is
+            // pushed back to 60 and nothing is stored in this pass.
+            if (newProgress > limit) {
+                seekBar.setProgress(limit - minValue);	// track progress world (ie. starts at 0)
             } else {
                 currentValue = newProgress;
                 statusText.setText(String.valueOf(newProgress));
